Every screen that uses a delivery address re-implements the same two things. It checks the default flag by comparing the raw text with "1" or "0", which throws if the flag is missing. It also joins province, city and district by hand, so a missing part shows up as the word "null" on screen. The address object should answer these itself. It should say whether it is the default, and allow marking it default or not. It should also give its region text and its full one-line text with missing parts left out.

The class holds one delivery address as eight strings and moves it between screens as a Parcelable. The default flag, defaulted, is kept as the text the server sends. The field comment tells callers to compare it with "1" instead of parsing it. The class itself offers nothing beyond the raw getter, so every user of the flag writes the comparison again.

That is what happens across the program. The new-address screen calls bean.getDefaulted().equals("1"), and the address list adapter and the order confirmation screen call getDefaulted().equals("0"). All three call equals on the field itself. A null defaulted therefore throws a NullPointerException and never counts as false. A bean made with the no-argument constructor leaves defaulted null, and so does one read back from a Parcel whose writer had it null, because readString gives back what writeString was given. Also, "0" and "1" are both in use as the test, so a value that is neither would be treated as default on some screens and not on others.

Display text has the same problem. The adapter and the order screen both build the region line as getProvince() + getCity() + getDistrict(). Java string concatenation turns a null part into the four letters "null". Take province "Zhejiang", city null and district "Xihu". Today that prints "ZhejiangnullXihu". I want it to print "ZhejiangXihu". When all three parts are present, the result must stay exactly what the screens show now: no separator, in the order province, city, district. Otherwise the lists change their look for well-formed data.

So I add the behaviour to the bean rather than to each screen. isDefault() returns true only when defaulted is "1". I write the comparison as DEFAULTED_YES.equals(defaulted), with the constant on the left, so null simply gives false. setDefault(boolean) writes "1" or "0", so code that builds or edits an address never types those strings. I put the two values in private static final constants next to the class header. The existing setter and getter for the raw string stay as they are, because other code, and probably the JSON converter, use them.

For text, getRegion() joins province, city and district and skips each part that is null or empty. getFullAddress() takes the region and appends the detailed address under the same rule. Both use one private static helper, appendPart, that appends a part only when it is non-null and has length above zero. For "Zhejiang", null, "Xihu" and the address "Wensan Road 1", getRegion() gives "ZhejiangXihu" and getFullAddress() gives "ZhejiangXihuWensan Road 1". With all four parts null, both give the empty string, not "nullnullnull".

I considered a separator between parts, such as a space. That would change the text the lists show today, and the task is to stop showing "null", not to restyle the line. I also considered trimming whitespace or removing a repeated city name for cities that are also provinces. Both are judgement calls about display that nothing in the class prepares for, so I leave them out. A part made only of spaces is kept as it is, because its length is not zero.

I don't turn defaulted into a boolean field. The Parcel order writes it as a string and reads it as a string. The server very likely sends it as text too, and the comment says it is kept as text on purpose. Changing the field type would change the parcel layout and probably the JSON mapping. The new methods only read or write the existing string, so writeToParcel and the Parcel constructor stay as they are. The read order stays id, contact, phone, province, city, district, address, defaulted, and nothing new is written.

One risk is the converter. The address comes from the HTTP layer as HttpData<AddressBean>. If the converter works on fields, as Gson does, the new methods are invisible to it, and the static constants are skipped because Gson ignores static fields by default. If it works on getters and setters, getRegion, getFullAddress and isDefault could add "region", "fullAddress" and "default" to serialized output. setDefault could also pick up a "default" key on input. I expect a field-based converter here, but that still has to be checked before other code relies on these names.

Comments need to follow. The class comment names the new helpers and keeps its note about the "address" extra. The field comment on defaulted no longer tells callers to compare with "1". It now points them to isDefault() and says the value may be null, which is true at least for a bean built with the empty constructor. Each new public method gets a short comment with its null and empty rules, so the missing-part behaviour is written down where callers look.

Callers keep compiling and keep getting what they get today, since every existing getter and setter is unchanged. The screens can move to isDefault() and getRegion() later, one at a time. Until they do, their own equals calls behave exactly as before, including the crash on null. That crash is not fixed here; it is only made avoidable. The order presenter copies city and district one by one into another bean and does not use the region text, so it needs nothing from this change.

A unit test should pin down several cases. isDefault() is false for null, "0" and an unexpected value, and true for "1". setDefault(true) followed by getDefaulted() gives "1", and setDefault(false) gives "0". getRegion() equals the plain concatenation when all three parts are set, and skips a null or empty city. getFullAddress() on a bean with every field null returns "". A Parcel round trip after setDefault(true) should still produce a bean whose isDefault() is true, which shows the flag still travels as the same string in the same position.

@@ -10,10 +10,18 @@
 import android.os.Parcelable;
 
 /**
- * A delivery address of the user. defaulted is "1" for the default address, "0" otherwise.
+ * A delivery address of the user. defaulted is "1" for the default address, "0" otherwise;
+ * isDefault() and setDefault(boolean) read and write it without comparing strings.
+ * getRegion() and getFullAddress() build the display text and leave out missing parts.
  * Parcelable: the address list hands the chosen one back as the "address" extra.
  */
 public class AddressBean implements Parcelable {
+    /**
+     * The two values defaulted takes.
+     */
+    private static final String DEFAULTED_YES = "1";
+    private static final String DEFAULTED_NO = "0";
+
     private String id;
     private String contact;
     private String phone;
@@ -22,7 +30,8 @@
     private String district;
     private String address;
     /**
-     * Kept as text, so compare with "1" rather than parsing.
+     * Kept as text; use isDefault() rather than comparing or parsing it. May be null, for
+     * example on a bean made with the empty constructor.
      */
     private String defaulted;
 
@@ -123,12 +132,35 @@
         return district;
     }
 
+    /**
+     * Province, city and district run together without a separator, in that order. Null or
+     * empty parts are left out instead of showing up as "null"; returns "" when all three are
+     * missing.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        appendPart(region, city);
+        appendPart(region, district);
+        return region.toString();
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The region followed by the detailed address, for one-line display. Missing parts are
+     * left out as in getRegion().
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder(getRegion());
+        appendPart(full, address);
+        return full.toString();
     }
 
     public void setAddress(String address) {
@@ -142,4 +174,24 @@
     public void setDefaulted(String defaulted) {
         this.defaulted = defaulted;
     }
+
+    /**
+     * True only when defaulted is "1"; null or any other value counts as not default.
+     */
+    public boolean isDefault() {
+        return DEFAULTED_YES.equals(defaulted);
+    }
+
+    /**
+     * Sets defaulted to "1" when isDefault is true and to "0" otherwise.
+     */
+    public void setDefault(boolean isDefault) {
+        defaulted = isDefault ? DEFAULTED_YES : DEFAULTED_NO;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
 }
